The rest period between test actions keeps counting down when the user is not looking at it. If they switch to another app, or open the exit confirmation and hesitate, the seconds run out, the answer is recorded and the test moves on without them. Rest should hold while the screen is paused or the exit confirmation is open, then carry on from the seconds that were left. Skipping the rest must still work at once, and an uninterrupted rest must last as long as it does today. This matters because the answers and the rest are the point of the test.

The rest period runs on a Timer that fires once a second. Each tick is posted to the main thread, takes one off restSeconds, updates the label and calls moveToNext when the count reaches zero. Nothing in that tick asks whether the user is present. It only knows that a second has passed, and it treats every second as rest that was taken.

The lifecycle side has the matching gap. onPause calls through to the superclass and then deals with the player, and onResume goes straight to resumePlayer; neither start of those methods touches the rest timer. So a rest that begins before the user leaves keeps going while they are away, and when it ends moveToNext records an answer, advances currentIndex and starts the next video or passes the list on. The exit confirmation is a milder form of the same thing: it sits above the same screen, and the seconds keep falling behind it.

Take a rest amount of 10. After four ticks the label shows 6, and the user switches away for thirty seconds. Under the present lines six more ticks arrive during that absence, the count reaches 0 and moveToNext runs with nobody watching. With the hold in place, the ticks stop when the screen pauses and restSeconds stays at 6. On return a new timer starts, and one second later the label reads 5.

The dialog case works out similarly. Suppose the label shows 3 when the exit confirmation opens and it stays open for about five seconds. Today the third tick brings the count to 0 and the test moves on underneath the question of whether to leave. Afterwards those ticks are ignored, the label stays at 3, and the first tick after the dialog closes shows 2.

I treat the two cases differently on purpose. For a paused screen I cancel the timer outright, since the absence can last for hours and there is no reason to wake a thread every second for it. For the dialog I keep the timer alive and let the tick return early while the dialog is showing. That needs only isShowing on the dialog, so I do not have to hook every way it can be closed, and a dialog dismissed by any route lets the count continue by itself.

A cancelled Timer cannot be scheduled again, so continuing means creating a new Timer and a new task. The start of a rest currently mixes two jobs: choosing the number of seconds and scheduling the ticks. Calling it again on return would reset the count to the item's rest amount or to the 25-second default, which gives the user a fresh rest instead of the remainder. I therefore separate the scheduling from the choice of length, and only the scheduling half runs on return.

Coming back also needs to know whether there is a rest to continue. A null restTimer does not say that, because it is null before the first rest, after a rest has ended and during a hold. I considered reading the visibility of the answer panel, but that ties the timing to a view which is also used to decide how an answer is recorded. A small boolean, set when a rest begins and cleared at the top of moveToNext, states the fact directly. Both the last tick and the skip button go through moveToNext, so one place clears it for both.

There is a less obvious ordering to cover. The player's completion callback could arrive just after the screen has paused, and that callback leads to the start of a rest. If only the pause handler cancelled the timer, such a late start would create a new one in the background and bring the problem back. So I also remember that the screen is paused: the rest is then marked as under way with its full length, and ticking waits for onResume. The flag is false by default, so a rest that starts on a screen that has not been paused is scheduled immediately, as now.

Cancelling has its own small race. A tick may already be queued for the main thread when onPause cancels the timer, and it would still take off a second or even call moveToNext. Checking in the tick that restTimer is not null closes that gap, since cancelRestTimer clears the field and both run on the main thread. The same check stops a tick left over from a rest that was just skipped from counting against anything.

A few things stay deliberately simple. A hold loses the fraction of a second in progress, so the user gets up to one second extra on return, which is harmless in a rest. The label is not rewritten on return, because it still carries the last value it displayed. An uninterrupted rest follows the same path as before: same length, first tick after one second, and moveToNext at zero. The skip button does not depend on the timer, so it ends the rest immediately in every state.

The entry point does not change. TestAbilityReadyActivity opens this screen with start and the ability response, and that keeps working as it is. One thing I still have to check is what resumePlayer does with a video that has already completed; it is called on return today as well, and probably leaves a finished video alone, but a replay there would lead to a second completion and a new rest.

Tests should pin down the remaining count rather than wall-clock timing. With a rest of 10, pause after a few ticks, let more than ten seconds pass, and check that the item has not advanced; then resume and check that the next label is one below the last one. A second case opens the exit confirmation near the end of a rest and checks that nothing moves until it closes. A third completes a video while paused and expects no ticks before resume, and a fourth skips a rest, then pauses and resumes, and expects no rest to come back.

@@ -2,7 +2,8 @@
  * Runs a sequence of test action videos, each followed by a question and a rest countdown.
  * onCreate reads the TestAbilityResp extra, sets up the player and starts a 3-2-1 animation. When
  * the animation finishes, the first video plays; the player's completion callback then shows the
- * answer panel and starts a one-second rest timer. When the timer reaches zero or the skip button
+ * answer panel and starts a one-second rest timer. The rest holds its remaining seconds while the
+ * screen is paused or the exit dialog is open. When the timer reaches zero or the skip button
  * is pressed, moveToNext records the answer and advances currentIndex. It then plays the next
  * video with no countdown, or, after the last item, passes the updated list to
  * TestPersonInfoActivity and closes. currentIndex and abilities are the shared state every step
@@ -124,6 +125,16 @@
     private int restSeconds = REST_SECONDS;
     private Timer restTimer;
     private TimerTask restTimerTask;
+    /**
+     * Whether a rest period is under way, including while its ticks are held; set by
+     * startRestTimer and cleared by moveToNext.
+     */
+    private boolean restActive = false;
+    /**
+     * Whether the activity is between onPause and onResume; no rest ticks are scheduled during
+     * that time.
+     */
+    private boolean screenPaused = false;
     private TestAbilityResp abilityResp;
     /**
      * Whether the video is currently scaled with cropping; passed to SpeedPop so the menu reflects
@@ -401,6 +412,19 @@
         // 25-second default.
         if (abilities.get(currentIndex).ability_test_rest_amount > 0)
             restSeconds = abilities.get(currentIndex).ability_test_rest_amount;
+        restActive = true;
+        // A video can complete just after the screen was paused; the rest then waits for onResume
+        // to start ticking.
+        if (!screenPaused) {
+            scheduleRestTicks();
+        }
+    }
+
+    /**
+     * Starts ticking from the current restSeconds without resetting it, so it serves both a new
+     * rest period and one that continues after a hold.
+     */
+    private void scheduleRestTicks() {
         restTimer = new Timer();
         restTimerTask = new TimerTask() {
             @Override
@@ -415,10 +439,15 @@
 
     private void onRestTick() {
         // Ticks are posted to the UI thread because they change views and call moveToNext.
-        // Example: starting from 10, the ticks display 9 down to 0, and the tenth tick moves on.
+        // Example: starting from 10, the counted ticks display 9 down to 0, and the tenth moves on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before the timer was cancelled is dropped, and ticks that
+                // arrive while the exit dialog is open do not use up any rest.
+                if (restTimer == null || isExitDialogShowing()) {
+                    return;
+                }
                 restSeconds--;
                 restTimeTv.setText(restSeconds + "");
                 if (restSeconds <= 0) {
@@ -426,6 +455,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the ticks while the screen is paused. restSeconds keeps its value, so the rest period
+     * can go on from the same point.
+     */
+    private void holdRest() {
+        screenPaused = true;
+        cancelRestTimer();
+    }
+
+    /**
+     * Continues a held rest period with the seconds that were left; does nothing when no rest is
+     * under way.
+     */
+    private void continueRest() {
+        screenPaused = false;
+        if (restActive && restTimer == null) {
+            scheduleRestTicks();
+        }
+    }
+
+    private boolean isExitDialogShowing() {
+        return tipsDialog != null && tipsDialog.isShowing();
     }
 
     /**
@@ -527,6 +580,8 @@
      * Called both by the last rest tick and by the skip button.
      */
     private void moveToNext() {
+        // The rest is over, so a later onResume must not start its ticks again.
+        restActive = false;
         cancelRestTimer();
         // If the answer panel is hidden, the answer is forced to "2"; if it is shown but nothing
         // was recorded, "2" is used as the default.
@@ -557,6 +612,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continueRest();
         if (testVideoView != null) {
             testVideoView.resumePlayer();
         }
@@ -565,6 +621,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Held first, so the rest cannot run out and start the next video in the background.
+        holdRest();
         if (testVideoView == null) {
             return;
         }
